The listener that ends FadeItemAnimator's fade animations never tells the animator that an animation has started. Its start callback only reads the holder and throws it away. The animator's started hook therefore never fires, even though the finished hook does fire for every holder. On top of that, every step of the start and end callbacks is written twice, once for the old holder and once for the new one, so the two copies can drift apart. The listener should report a start for the same holder it later reports as finished, and pick that holder in one place.

Today the listener carries an int `type`. A value of 0 means it works on `holderInfo.oldHolder`, and any other value means `holderInfo.newHolder`. Both callbacks switch on that value. In `onAnimationEnd`, the two branches are identical apart from which holder field they read. Each one clears the listener on the `ViewPropertyAnimator`, resets alpha to 1 and both translations to 0, calls `dispatchAnimationFinished` with the holder, removes that holder from `pendingAnimations`, and calls `dispatchFinishedWhenDone`. In `onAnimationStart`, both branches load the holder into a local, call `getClass()` on the animator and do nothing else. The doc comment above it says plainly that no start event is dispatched.

That leaves the item animator's lifecycle one-sided. `RecyclerView.ItemAnimator` pairs `dispatchAnimationStarted` with `dispatchAnimationFinished`, and each forwards to an overridable hook. Here only the finishing half is ever reported. Any code in FadeItemAnimator, or in a subclass, that overrides the started hook to track or prepare running holders is never called. The end callback, by contrast, faithfully reports every holder. Since the listener is the only thing that knows the moment the view's animation really begins, the start callback is the right place to report it.

The second problem is the duplication itself. The choice between old and new holder is the only real difference between the branches, but it is made in two places: once in each callback. Adding a start dispatch to both branches of `onAnimationStart` would make that worse. So I resolve the holder once in a small private method, `targetHolder()`. It returns `holderInfo.oldHolder` when `type` is 0 and `holderInfo.newHolder` otherwise, which is exactly the rule the switches encode (case 0 versus default). Both callbacks then lose their switch. The public `type` field and the constructor stay exactly as they are, so whatever creates these listeners with 0 or another value keeps getting the same holder.

Another option would be to keep the switches and just add a `dispatchAnimationStarted` call in each branch of `onAnimationStart`. That is a smaller change, but it keeps the mirrored code the task complains about. It also leaves open the chance that a future edit to one branch of `onAnimationEnd` is not copied to the other. A separate listener class per holder would be heavier still and would change how callers build listeners, which I want to avoid.

The rewritten `onAnimationEnd` keeps the exact order of the present code. It clears the listener first, so a later animation on the same animator does not re-enter this callback. It then resets alpha and translation so a reused holder does not keep its faded or shifted state. After that it dispatches finished, removes the holder from `pendingAnimations` before `dispatchFinishedWhenDone`, and finally calls `dispatchFinishedWhenDone`. I keep the existing comments on those steps, because they stay true. One small difference: today the holder field is read twice, once for the dispatch and once for the removal. After the change it is read once into a local and that local is used for both. I see no write to `holderInfo` between the two reads, so the same holder is finished and removed as before.

Here are two examples. Suppose `type` is 0, with oldHolder A and newHolder B. Today the start callback does nothing observable. At the end, A is reported finished and removed from `pendingAnimations`, and then the animator checks whether everything is done. With the new lines, the start callback calls `dispatchAnimationStarted(A)`, and the end does the same as before for A. With `type` 5 and the same holders, the start now reports B as started, and the end reports B finished and removes B, just as the default branch does today.

One caller-visible difference follows from this: the animator's started hook now runs once per animation, right before that view's fade begins. If FadeItemAnimator overrides that hook, its override starts running where it never did before. I am assuming `dispatchAnimationStarted` is reachable on FadeItemAnimator because it probably extends `RecyclerView.ItemAnimator`, which is where `dispatchAnimationFinished`, already called here, comes from. That still has to be checked. The `getClass()` calls in the start callback only null-check the animator. Calling a method on it does the same check, so nothing is lost by dropping them.

As for edge cases, a cancelled `ViewPropertyAnimator` still delivers `onAnimationEnd`, so a holder reported as started is still reported as finished. This listener does not need to handle cancel separately, and I leave it alone. A null holder would now reach `dispatchAnimationStarted` as well as `dispatchAnimationFinished`. The end path already passes whatever the field holds, so the start path behaves no differently.

A test should build a listener with `type` 0 and one with a non-zero value against a spy animator. It should then assert that start reports exactly the matching holder once. It should also assert that end reports the same holder finished, removes it from `pendingAnimations`, calls `dispatchFinishedWhenDone` afterwards, and leaves the view at alpha 1 with zero translation. The start callback's doc comment also needs updating, because it currently says no start event is dispatched, and the class comment and the `type` field comment should mention the start report too.

@@ -1,8 +1,9 @@
 /*
  * Ends one RecyclerView item animation for FadeItemAnimator; type 0 works on holderInfo.oldHolder
- * and any other value on newHolder. On end it detaches itself from the ViewPropertyAnimator,
- * resets the view's alpha to 1 and translation to 0, reports the holder finished, drops it from
- * pendingAnimations and lets the animator check whether all animations are done.
+ * and any other value on newHolder. On start it reports that holder started to the animator. On
+ * end it detaches itself from the ViewPropertyAnimator, resets the view's alpha to 1 and
+ * translation to 0, reports the same holder finished, drops it from pendingAnimations and lets
+ * the animator check whether all animations are done.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class ViewAnimationListener extends AnimatorListenerAdapter {
    /**
-    * 0 selects the old holder; any other value the new one.
+    * 0 selects the old holder; any other value the new one. The selected holder is the one
+    * reported started and finished.
     */
    public final int type;
    public final FadeItemAnimator itemAnimator;
@@ -31,55 +33,39 @@
       this.itemView = view;
    }
 
+   /**
+    * The holder this listener reports on: holderInfo.oldHolder for type 0, holderInfo.newHolder
+    * for any other type.
+    */
+   private RecyclerView.ViewHolder targetHolder() {
+      return this.type == 0 ? this.holderInfo.oldHolder : this.holderInfo.newHolder;
+   }
+
    @Override
    public final void onAnimationEnd(Animator animator) {
-      switch(this.type) {
-         case 0:
-            // The listener is cleared first, so a later animation on the same view's animator does
-            // not run this callback again.
-            this.viewAnimator.setListener(null);
-            View view = this.itemView;
-            // Restores a fully visible, untranslated view so the holder does not keep its animated
-            // state once reused.
-            view.setAlpha(1.0F);
-            view.setTranslationX(0.0F);
-            view.setTranslationY(0.0F);
-            RecyclerView.ViewHolder oldHolder = this.holderInfo.oldHolder;
-            this.itemAnimator.dispatchAnimationFinished(oldHolder);
-            // Removed before dispatchFinishedWhenDone, so that check no longer counts this holder
-            // as pending.
-            this.itemAnimator.pendingAnimations.remove(this.holderInfo.oldHolder);
-            this.itemAnimator.dispatchFinishedWhenDone();
-            break;
-         default:
-            this.viewAnimator.setListener(null);
-            View v = this.itemView;
-            v.setAlpha(1.0F);
-            v.setTranslationX(0.0F);
-            v.setTranslationY(0.0F);
-            RecyclerView.ViewHolder newHolder = this.holderInfo.newHolder;
-            this.itemAnimator.dispatchAnimationFinished(newHolder);
-            this.itemAnimator.pendingAnimations.remove(this.holderInfo.newHolder);
-            this.itemAnimator.dispatchFinishedWhenDone();
-      }
-
+      // The listener is cleared first, so a later animation on the same view's animator does
+      // not run this callback again.
+      this.viewAnimator.setListener(null);
+      View view = this.itemView;
+      // Restores a fully visible, untranslated view so the holder does not keep its animated
+      // state once reused.
+      view.setAlpha(1.0F);
+      view.setTranslationX(0.0F);
+      view.setTranslationY(0.0F);
+      RecyclerView.ViewHolder holder = this.targetHolder();
+      this.itemAnimator.dispatchAnimationFinished(holder);
+      // Removed before dispatchFinishedWhenDone, so that check no longer counts this holder
+      // as pending.
+      this.itemAnimator.pendingAnimations.remove(holder);
+      this.itemAnimator.dispatchFinishedWhenDone();
    }
 
    /**
-    * Both branches only read the holder and null-check the animator through getClass; no start
-    * event is dispatched.
+    * Reports the selected holder as started, so the animator's started hook sees the same holder
+    * that onAnimationEnd later reports finished.
     */
    @Override
    public final void onAnimationStart(Animator animator) {
-      switch(this.type) {
-         case 0:
-            RecyclerView.ViewHolder oldHolder = this.holderInfo.oldHolder;
-            this.itemAnimator.getClass();
-            break;
-         default:
-            RecyclerView.ViewHolder newHolder = this.holderInfo.newHolder;
-            this.itemAnimator.getClass();
-      }
-
+      this.itemAnimator.dispatchAnimationStarted(this.targetHolder());
    }
 }
